The public entry points of the download manager have no Javadoc, and the parameter names mislead. `getTask` takes a parameter called `url`, yet tasks from `startDownload` and `createTask` are stored under a caller-supplied key. The context parameter is spelled `context`, `ctx` and `cxt` in different methods. Only the class header explains which methods register by key and which by request URL, and how the URL filter setting affects lookups.

Each public method should say what it registers or looks up and under which key. Parameter names should match their meaning. Behaviour must not change.

The manager keeps every download task in `tasksByUrl`, and the entries are stored under two different kinds of key. `startDownload` and `createTask` call `tasksByUrl.put(key, ...)` with a key the caller passes in. `startQueuedTask` and `createNewTask` call `tasksByUrl.put(request.getUrl(), ...)`. Any later lookup has to use the same kind of key the task was registered with. Today that rule lives only in the class header comment and the field comment, not on the methods people actually call.

The most misleading spot is `getTask(String url)`. The parameter name suggests it always takes a URL, but for tasks started through `startDownload` it must be given the registration key. For tasks started through `startQueuedTask` it must be given the request URL. A reader who trusts the name passes a request URL for a keyed task and gets `null` back. One known caller already passes something named `downloadId` into this parameter, which fits "key" far better than "url". I want to rename the parameter to `key` and document both registration paths on the method.

Renaming a parameter is safe for callers. Java call sites bind by position and type, not by parameter name. The single-argument call from the failure task keeps compiling and keeps getting the same result. The body of `getTask` uses the name in the empty check and in the lookup expression, so those two uses change with it. The inline comment explaining the filter switch also talks about "url", so I reword it to "key". That comment also said a missing key or "no config" falls back to the raw lookup. The "no config" part is about what `DownloadEnvironment.getConfigJson()` returns, which these lines do not show, so I narrow the wording to an absent setting. `optInt` with a default of 0 clearly covers that case.

The Javadoc on `getTask` has to describe the filter behaviour exactly as the lookup line does. When `filter_download_url_key` is 1, the map is queried only with `DownloadUrlFilter.Holder.INSTANCE.filter(key)`. There is no fallback to the raw key, unlike `updateTaskCallbacks`. That asymmetry is real and callers should know about it, so the comment says only the filtered form is looked up. The return description covers three ways to get `null`: an empty map, nothing stored under the key, or an entry that is not a `DownloadTask`. The last one comes from the `instanceof` check.

`updateTaskCallbacks` resolves its entry differently. It computes the filtered key up front. It uses that filtered key only when the setting is 1 and the filtered string is non-empty, and otherwise it uses the raw key. An unknown key is silently ignored. Those three facts go into its Javadoc. The order of the setters matters too: `withId` first, then progress listener, model, state callback and exception handler, with `setStatus` last. I mention that the status is applied after the callbacks so nobody reorders the calls casually. Its parameter `iDownloadState` carries a prefix no other parameter uses. The value it holds is handed to `setStateCallback`, so `stateCallback` is the honest name. The rename reaches into the body, so I take the signature and the body down to that setter as one region rather than splitting one method into two places.

The context parameter is called `context` in `startDownload`, `ctx` in `startQueuedTask`, and `cxt` in both `createTask` and `createNewTask`. `cxt` looks like a typo of `ctx`, and the mix adds nothing. I settle on `context`, the name `startDownload` already uses. In `createTask` and `createNewTask` the only use is the `withContext` call a line below the signature, and in `startQueuedTask` the name also goes to the `createNewTask` call, so each rename stays inside its method's first few lines.

I considered leaving the names and only adding Javadoc. But then the Javadoc for `getTask` would describe a parameter called `url` that is mostly not a URL, and the comment would fight the signature. I also considered renaming `op` and `downloadTaskId`, since both feed `addListener` in the same position. Neither these lines nor `addListener` tell me what that integer means, though. Giving it a new name would be a guess dressed up as documentation, so both stay as they are.

For `startDownload` the Javadoc has to describe the pool: the first entry of `waitingTasks` is reused when the list is non-empty, and otherwise the work is delegated to `createTask`. In both branches the listener is attached, the request and key are set, the task is prepared and then registered under `key`. The URL-to-key mapping in the filter's `urlKeys` is recorded only when both the request URL and the key are non-empty, and only if that URL has no mapping yet. The existing inline comment already says "first registration wins", and the method comment repeats the rule at the level a caller needs. I also note that the method is synchronized so two callers cannot take the same pooled entry. That matches the comment inside it.

`createTask` gets a shorter comment. It always builds a fresh `DownloadTask`, registers it under `key`, and records the same URL mapping. Unlike `startDownload` it is not synchronized. Callers normally reach it through `startDownload` under the lock, but it is public, so the comment states that it does not touch the pool. I do not claim anything about thread safety beyond what the modifiers show.

`startQueuedTask` and `createNewTask` mirror the pair above, but they register under `request.getUrl()` and record no URL-to-key mapping. The inline comment in `startQueuedTask` already points out the missing mapping. The Javadoc adds the consequence for lookups: the task is found by passing the request URL to `getTask`. When `filter_download_url_key` is 1, `getTask` looks up the filtered form of whatever it receives, which may differ from the raw URL these methods store. I phrase that as a caution, because what `filter` returns for a given URL is decided elsewhere.

`getInstance` gets a one-paragraph Javadoc. It returns the single process-wide manager and creates it lazily on first call under the class lock, which is what the double-checked block does. The `instance` field comment already explains why the field is volatile, so I do not repeat that.

Two examples show that behaviour is unchanged. Say a caller runs `startDownload` with key "video-42" and a request whose URL is some string u, and the filter setting is 0. Before and after, `tasksByUrl` holds the task under "video-42" and `urlKeys` maps u to "video-42". `getTask("video-42")` returns the task and `getTask(u)` returns `null`. The only difference is that the Javadoc now tells the reader to expect exactly that. Now take `startQueuedTask` with the same request. The task is stored under u, `urlKeys` is untouched, and `getTask(u)` returns it in both versions.

A test for this change only needs to pin that nothing moved. Keyed registration is found by key and not by URL. URL registration is found by URL. The first URL-to-key mapping survives a second `startDownload` with the same URL under another key. An empty key makes `getTask` return `null` and makes `updateTaskCallbacks` return without touching anything. The renamed parameters should leave every existing call site compiling untouched, which the build itself confirms.

@@ -51,22 +51,47 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public long timestamp;
 
-    public final DownloadTask getTask(String url) {
+    /**
+     * Looks up the task registered under {@code key}.
+     *
+     * <p>The key is whatever the task was registered under: the caller-supplied key for
+     * {@link #startDownload} and {@link #createTask}, or the request URL for
+     * {@link #startQueuedTask} and {@link #createNewTask}. When the config value
+     * {@code filter_download_url_key} is 1 the key is passed through {@link DownloadUrlFilter}
+     * first and only the filtered form is looked up; unlike {@link #updateTaskCallbacks} there is
+     * no fallback to the raw key.
+     *
+     * @param key the registration key or request URL; an empty key finds nothing
+     * @return the registered task, or {@code null} when the registry is empty, nothing is stored
+     *     under the key, or the stored entry is not a {@link DownloadTask}
+     */
+    public final DownloadTask getTask(String key) {
         if (tasksByUrl == null || tasksByUrl.size() == 0) {
             return null;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // With value 1 the lookup uses the filtered form of url, so a task stored under that form
-        // is found from the raw url; any other value, including a missing key or no config, looks
-        // url up as given.
+        // With value 1 the lookup uses the filtered form of key, so a task stored under that form
+        // is found from the raw key; any other value, including an absent setting, looks key up
+        // as given.
         int filterKey = DownloadEnvironment.getConfigJson().optInt("filter_download_url_key", 0);
-        DownloadConfig cfg = (DownloadConfig) tasksByUrl.get(filterKey == 1 ? DownloadUrlFilter.Holder.INSTANCE.filter(url) : url);
+        DownloadConfig cfg = (DownloadConfig) tasksByUrl.get(filterKey == 1 ? DownloadUrlFilter.Holder.INSTANCE.filter(key) : key);
         // Entries that are not a DownloadTask yield null instead of a cast error.
         return (cfg instanceof DownloadTask) ? (DownloadTask) cfg : null;
     }
 
+    /**
+     * Starts a download registered under a caller-supplied key.
+     *
+     * <p>Reuses the first entry of {@link #waitingTasks} when the pool is not empty and otherwise
+     * hands the work to {@link #createTask}. Either way the listener is attached, the request and
+     * key are set, the task is prepared and it is registered under {@code key}. The request URL
+     * is then mapped to {@code key} in the URL filter, but only when both are non-empty and the
+     * URL has no mapping yet, so the first key a URL was started under is kept.
+     *
+     * @param key the key later passed to {@link #getTask} and {@link #updateTaskCallbacks}
+     */
     public final synchronized void startDownload(Context context, int op, DownloadListener listener, DownloadRequest request, String key) {
         // Synchronized so two callers cannot take the same pooled entry; with an empty pool the
         // work goes to createTask.
@@ -94,9 +119,18 @@
         }
     }
 
-    public final void createTask(Context cxt, int op, DownloadListener listener, DownloadRequest request, String key) {
+    /**
+     * Builds a new task, without touching the pool, and registers it under {@code key}.
+     *
+     * <p>Records the same URL-to-key mapping as {@link #startDownload}: only for a non-empty
+     * request URL and key, and only if the URL has no mapping yet. This method is not
+     * synchronized; {@link #startDownload} calls it while holding the manager's lock.
+     *
+     * @param key the key later passed to {@link #getTask} and {@link #updateTaskCallbacks}
+     */
+    public final void createTask(Context context, int op, DownloadListener listener, DownloadRequest request, String key) {
         DownloadTask task = new DownloadTask();
-        task.withContext(cxt);
+        task.withContext(context);
         task.addListener(op, listener);
         task.setRequest(request);
         task.setUrl(key);
@@ -113,7 +147,18 @@
         }
     }
 
-    public final void updateTaskCallbacks(String key, long downloadId, int downloadStatus, DownloadProgressListener progressListener, DownloadModel downloadModel, DownloadStateCallback iDownloadState, DownloadExceptionHandler downloadExceptionHandler) {
+    /**
+     * Attaches the download id, callbacks and status to the task registered under {@code key}.
+     *
+     * <p>When the config value {@code filter_download_url_key} is 1 and the filtered form of the
+     * key is non-empty, that form is looked up; otherwise the raw key is. An empty or unknown key
+     * is ignored. The status is applied last, after the listener, model, state callback and
+     * exception handler are in place.
+     *
+     * @param key the registration key or request URL the task was started under
+     * @param stateCallback receives the task's state changes
+     */
+    public final void updateTaskCallbacks(String key, long downloadId, int downloadStatus, DownloadProgressListener progressListener, DownloadModel downloadModel, DownloadStateCallback stateCallback, DownloadExceptionHandler downloadExceptionHandler) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -126,12 +171,15 @@
             DownloadTask task = cfg.withId(downloadId);
             task.setProgressListener(progressListener);
             task.setModel(downloadModel);
-            task.setStateCallback(iDownloadState);
+            task.setStateCallback(stateCallback);
             task.setExceptionHandler(downloadExceptionHandler);
             task.setStatus(downloadStatus);
         }
     }
 
+    /**
+     * Returns the single process-wide manager, creating it under the class lock on first use.
+     */
     public static DownloadManager getInstance() {
         if (instance == null) {
             synchronized (DownloadManager.class) {
@@ -143,12 +191,21 @@
         return instance;
     }
 
-    public final synchronized void startQueuedTask(Context ctx, int downloadTaskId, DownloadListener listener, DownloadRequest request) {
+    /**
+     * Starts a download registered under its request URL.
+     *
+     * <p>Reuses the first entry of {@link #waitingTasks} when the pool is not empty and otherwise
+     * hands the work to {@link #createNewTask}. No key is set on the task and no URL-to-key
+     * mapping is recorded, so the task is found by passing the request URL to {@link #getTask}.
+     * With {@code filter_download_url_key} at 1 that lookup uses the filtered form of the URL,
+     * which may differ from the raw URL stored here.
+     */
+    public final synchronized void startQueuedTask(Context context, int downloadTaskId, DownloadListener listener, DownloadRequest request) {
         if (waitingTasks.size() <= 0) {
-            createNewTask(ctx, downloadTaskId, listener, request);
+            createNewTask(context, downloadTaskId, listener, request);
         } else {
             DownloadConfig cfg = (DownloadConfig) waitingTasks.remove(0);
-            DownloadTask task = cfg.withContext(ctx);
+            DownloadTask task = cfg.withContext(context);
             task.addListener(downloadTaskId, listener);
             task.setRequest(request);
             task.prepare();
@@ -157,9 +214,15 @@
         }
     }
 
-    public final void createNewTask(Context cxt, int downloadTaskId, DownloadListener listener, DownloadRequest request) {
+    /**
+     * Builds a new task, without touching the pool, and registers it under its request URL.
+     *
+     * <p>Like {@link #startQueuedTask} it records no URL-to-key mapping. This method is not
+     * synchronized; {@link #startQueuedTask} calls it while holding the manager's lock.
+     */
+    public final void createNewTask(Context context, int downloadTaskId, DownloadListener listener, DownloadRequest request) {
         DownloadTask task = new DownloadTask();
-        task.withContext(cxt);
+        task.withContext(context);
         task.addListener(downloadTaskId, listener);
         task.setRequest(request);
         task.prepare();
